Binding a new-user card keeps second copies of facts it already has. The separators between age, height and job are decided by reading back the visibility just given to those views, so the order of assignments matters. The thumbnail selection runs a hand-kept counter beside the list it is filling, and the same visible-or-gone choice is spelled out for every indicator. Please simplify this so each display decision is made once, directly from the user's data, and the order of view assignments no longer matters for the separators. Every card must look exactly as it does today.

The binding code makes many small decisions of the same shape: a condition on the bean becomes either View.VISIBLE or View.GONE. Age, height, job, the two separators, the signature, the live container, the online dot and the voice container all spell that choice out in full. The repetition is harmless by itself, but it makes the lines long enough that the actual condition is hard to pick out, and the separator lines suffer most.

The separators are the real awkwardness. viewLine1 and viewLine2 do not look at the user at all; they ask tvUserAge, tvHeight and tvOccupation what visibility they currently have. The answer is right only because those three views were assigned a few lines earlier. The header comment even has to warn that those assignments must come first. With recycled cards, moving a separator line above them would silently use the previous user's state, and nothing in the code would complain.

The cause is that the three facts behind the decision, whether there is an age, a height and a job, never get names. They are computed inline, written into views, and then recovered from the views. I want to name them once as local values, hasAge, hasHeight and hasJob, and let both the text views and the separators use them. The header comment then becomes false and has to say the opposite: the order of those assignments no longer matters.

For the repeated choice itself, a small private function taking a Boolean and returning the visibility constant is enough. An extension property from a support library would read slightly shorter, but it would bring in a new import for something that is a single expression. Keeping the function private also leaves the class's outside shape alone: the adapter creates this holder with a no-argument constructor call, and that keeps compiling and behaving as it does.

The thumbnail selection has the same fault in another form. dataCount starts at 0 and is raised by hand after every add to showData, so it always equals the size of that list. Two loops then repeat the same test against imageMaxCount, the same break and the same increment. Forgetting one increment would let too many items through. The list already knows its size, so the number of free slots is simply imageMaxCount minus showData.size, and each source can take at most that many items.

I considered joining all three sources into one list and cutting it at the cap. That is compact, but it would wrap every photo in a DynamicInfo even when none is going to be shown. Taking the free slots per source only builds the entries that are used, as the loops do today, and keeps the priority of cover, dynamics and photos readable from top to bottom. The count passed to take cannot go negative: the cap is 3, the cover adds at most one entry, and the dynamics can at most fill what remains.

Take a user with userAge 25, height 0 and job "Teacher". Today tvUserAge becomes visible, tvHeight gone and tvOccupation visible; reading those back makes viewLine1 visible because a job follows the age, and viewLine2 visible because an age precedes the job. With named facts, hasAge is true, hasHeight false and hasJob true, so both expressions give true again. Showing both separators with no height between them may look odd, but it is the present rule, and this work is not the place to alter it.

For the thumbnails, take a user with a video cover, one dynamic and four photos. Today the counter goes to 1 after the cover and 2 after the dynamic, then one photo is added and the loop breaks at 3. In the new form the dynamics may take two and supply one, leaving one slot, so exactly one photo is wrapped with type 2. With no cover and five dynamics, three dynamics fill the list and the photos are asked for zero items, which yields nothing, just as the loop breaks on its first pass today.

A few details must not drift. The age and height texts are still set when their views are hidden. The live container still needs both isLive and AppInitInfo.isOpenLive(), evaluated in that order. The voice duration feeds two checks, the container and the text, so I give it one name as well; the text must still be left untouched when the duration is not positive.

Useful tests would cover all eight combinations of age, height and job and compare both separators with the present results, ideally binding the same card twice with different users to show that nothing leaks from the first. For the media list, the cases worth pinning are an empty user, a cover alone, sources that fill the grid exactly, and sources that overflow it, checking both order and type.

@@ -2,9 +2,9 @@
  * Binds a FateUserBean into a new-user card. It colours the name by VIP tier, shows age, height
  * and job with separators between them, and sets the signature, accost action and avatar. It then
  * sets the live, online and voice indicators and fills a grid of up to three media thumbnails. The
- * separator visibility is worked out from the visibility just given to the age, height and job
- * views, so those assignments must come first. The router service is fetched once per holder and
- * handed to each new ImageAdapter.
+ * separators follow from the same bean conditions as the age, height and job views, so the order
+ * of those assignments does not matter. The router service is fetched once per holder and handed
+ * to each new ImageAdapter.
  */
 package com.daltavia.module_fate.holder
 
@@ -36,6 +36,13 @@
      * This is both the thumbnail cap and the grid span count, so at most one full row is shown.
      */
     private val imageMaxCount = 3
+
+    /**
+     * Maps a display condition to a view visibility; a view that is not shown takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
     fun convertItem(
             binding: XcxqihyFateItemFateFemaleNewUserBinding,
             holder: BaseViewBindingHolder,
@@ -57,41 +64,45 @@
                 }
         )
 
-        binding.tvUserAge.visibility = if (item.userAge > 0) View.VISIBLE else View.GONE
+        val hasAge = item.userAge > 0
+        val hasHeight = item.height > 0
+        val hasJob = item.job.isNotEmpty()
+
+        binding.tvUserAge.visibility = visibleIf(hasAge)
         // The text is set even when the view is hidden; an age of 0 is hidden.
         binding.tvUserAge.text = item.userAge.toString()
-        binding.tvHeight.visibility = if (item.height > 0) View.VISIBLE else View.GONE
+        binding.tvHeight.visibility = visibleIf(hasHeight)
         binding.tvHeight.text = item.height.toString() + "cm"
 
-        binding.tvOccupation.visibility = if (item.job.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvOccupation.visibility = visibleIf(hasJob)
         binding.tvOccupation.text = item.job
 
         // viewLine1 sits after a visible age when height or job follows. viewLine2 appears when
         // job is visible and age or height comes before it.
-        binding.viewLine1.visibility = if (binding.tvUserAge.visibility == View.VISIBLE && (binding.tvHeight.visibility == View.VISIBLE || binding.tvOccupation.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
-        binding.viewLine2.visibility = if ((binding.tvUserAge.visibility == View.VISIBLE || binding.tvHeight.visibility == View.VISIBLE) && binding.tvOccupation.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.viewLine1.visibility = visibleIf(hasAge && (hasHeight || hasJob))
+        binding.viewLine2.visibility = visibleIf((hasAge || hasHeight) && hasJob)
 
         binding.tvSignature.text = item.signature
-        binding.tvSignature.visibility = if (item.signature.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvSignature.visibility = visibleIf(!item.signature.isNullOrEmpty())
 
         binding.socialActionView.setAccost(item.accost, AppAccountHelper.getUserSex())
         ImageLoaderUtils.loadAvatarCircle(binding.ivAvatar, item.userAvatar, item.userSex)
 
         //直播相关
-        binding.llLiveContainer.visibility =
-                if (item.isLive && AppInitInfo.isOpenLive()) View.VISIBLE else View.GONE
+        binding.llLiveContainer.visibility = visibleIf(item.isLive && AppInitInfo.isOpenLive())
 
         // The animation follows isLive alone, even when the container is hidden because live is
         // not open.
         if (item.isLive) binding.svgaLive.startAnimation() else binding.svgaLive.stopAnimation()
 
         // The online dot depends only on whether onlineStr contains "在线".
-        binding.viewOnline.visibility = if (item.onlineStr.contains("在线")) View.VISIBLE else View.GONE
+        binding.viewOnline.visibility = visibleIf(item.onlineStr.contains("在线"))
         //语音相关
-        binding.voiceSignLl.visibility = if (item.voiceDuration > 0) View.VISIBLE else View.GONE
+        val hasVoice = item.voiceDuration > 0
+        binding.voiceSignLl.visibility = visibleIf(hasVoice)
         // The duration text is updated only for a positive value; otherwise the container is
         // hidden and the old text stays.
-        if (item.voiceDuration > 0) {
+        if (hasVoice) {
             binding.voiceSignTxt.text = item.voiceDuration.toString() + "s"
         }
 
@@ -99,21 +110,12 @@
         val showData: MutableList<DynamicInfo> = mutableListOf()
         // Priority is video cover, then dynamics, then photos, up to imageMaxCount. For example, a
         // video cover plus five dynamics gives the cover and two dynamics, and no photos.
-        var dataCount = 0
         if (item.videoCoverThumb.isNotEmpty()) {
             showData.add(DynamicInfo(3, item.videoCoverThumb))
-            dataCount++
         }
-        for (dynamicItem in item.dynamicList) {
-            if (dataCount >= imageMaxCount) break
-            showData.add(dynamicItem)
-            dataCount++
-        }
-        for (dynamicItem in item.photoList) {
-            if (dataCount >= imageMaxCount) break
-            showData.add(DynamicInfo(2, dynamicItem))
-            dataCount++
-        }
+        // Each source only takes the slots that the earlier ones left free.
+        showData.addAll(item.dynamicList.take(imageMaxCount - showData.size))
+        showData.addAll(item.photoList.take(imageMaxCount - showData.size).map { DynamicInfo(2, it) })
 
         // A new layout manager and adapter are set on every bind, so the grid always reflects the
         // current showData.
